The resend countdown on the freeze-account screen does more work on each tick than it needs to. Every tick rebuilds the label string and rewrites the text, even when the whole-second value shown has not changed. Every tick also disables the send view again. The countdown should only touch the view when what the user sees actually changes. The send view should stay locked for the whole count, including the moment before the first tick arrives.

Once the server accepts a code request, `stratsendcode` runs a `CountDownTimer` of 60 seconds with a 1000 ms interval. Its `onTick` builds a new string from `millisUntilFinished / 1000 + "S重新发送"`, passes it to `setText`, and then calls `setEnabled(false)`. The countdown is the one piece of this screen that runs repeatedly for a full minute on the UI thread. Each call to `setText` with a fresh `CharSequence` probably makes the `TextView` request a new layout, even when the characters are identical. Ticks are scheduled against a stop time, so they do not land exactly 1000 ms apart. A tick at 42500 ms and another that arrives slightly early or late can both show 42. In that case the second tick allocates a string and relays out the view for nothing. Re-disabling on every tick adds nothing once the view is already disabled.

My plan is to keep the whole seconds last written in a field, `shownSeconds`. `onTick` will compute `millisUntilFinished / 1000` and only build the label and call `setText` when that number differs from the stored one. The `setEnabled(false)` call moves out of the tick and runs once in `stratsendcode`, just before the timer starts. I considered caching the label prefix or checking the current text with `getText()`. Comparing a long is cheaper than either, and it skips the string concatenation altogether, which is the real allocation.

Moving the disable out of the tick also closes a small gap. `CountDownTimer.start()` probably delivers its first tick through a posted message rather than synchronously. Today the send view therefore stays enabled between the moment the code callback starts the timer and that first tick. With the change, the view is locked as soon as `stratsendcode` runs, and it stays locked until `onFinish` re-enables it. This is the only difference a user could notice, and it matches what the existing comment in the code callback already promises.

`shownSeconds` starts at -1 and goes back to -1 both when a new countdown starts and in `onFinish`. That way the first tick of any countdown always writes its label, even if a later countdown starts on the same second value the previous one last showed. No real tick can produce -1, because `millisUntilFinished` is never negative when `onTick` runs. The `timer.cancel()` guard before creating a new timer stays as it is, and so do the `onFinish` text and re-enable. The "Disabling on every tick" comment becomes false, so I rewrite it.

Take a tick at 42500 ms followed by one at 42010 ms. Today both produce "42S重新发送", each tick calls `setText` once, and each disables the view again. With the change, the first tick sets the text and stores 42. The second tick sees 42 equal to `shownSeconds` and does nothing. A test should check three things: the label still reads the whole seconds for each distinct value, a repeated second leaves the view untouched, and the send view is disabled right after `stratsendcode` returns. It should also check that `onFinish` restores "发送验证码" with the view enabled.

@@ -61,6 +61,11 @@
      * accepted code request.
      */
     private CountDownTimer timer;
+    /**
+     * Whole seconds last written to the send view by the countdown, or -1 when no countdown is
+     * showing; lets a tick skip the text update when the displayed value has not changed.
+     */
+    private long shownSeconds = -1;
     private GetSmsCode GSC;
     private String phone="";
     /**
@@ -224,20 +229,29 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The send view is locked once here instead of on every tick; it stays unclickable until
+        // onFinish re-enables it, including before the first tick arrives.
+        tv_freeze_send_code.setEnabled(false);
+        shownSeconds = -1;
         timer = new CountDownTimer(1000 * 60,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Shows whole seconds left, so 42500 ms becomes 42. Disabling on every tick keeps
-                // the view unclickable until onFinish.
-                tv_freeze_send_code.setText(millisUntilFinished / 1000 + "S重新发送");
-                tv_freeze_send_code.setEnabled(false);
+                // Shows whole seconds left, so 42500 ms becomes 42. The label is only rebuilt when
+                // that number changes, so a tick landing in the same second does not allocate a
+                // new string or trigger another layout pass.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tv_freeze_send_code.setText(seconds + "S重新发送");
+                }
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and re-enables tapping so another code can be requested.
+                shownSeconds = -1;
                 tv_freeze_send_code.setText("发送验证码");
                 tv_freeze_send_code.setEnabled(true);
             }
